The toString of the capture response spells out the same quote-and-separator pattern eighteen times by hand. That makes adding or renaming a field error-prone, and a missed comma or quote is easy to overlook. The pattern should live in one place, and the printed text must stay exactly as it is.

Today toString builds its text from eighteen near-identical concatenation lines. Each one has the form ", name='" + value + '\'', and the first field has no leading separator. Only the name and the field change from line to line. The quoting, the ", " separator and the closing brace are typed over and over. A slip in any of them, such as a missing quote or a doubled comma, would still compile and would only show up in logs. The class exists to carry the parsed capture attributes, such as errCode, errInfo and the device and session values, so this text is what people read when a capture goes wrong.

I want the formatting rule in a single private static helper. It takes alternating names and values, adds "CaptureResponse{" in front, joins each pair as name='value' with ", " between them, and closes with '}'. toString then only lists the pairs in declaration order. I prefer this to a StringJoiner with eighteen add calls, because that would still repeat the quoting on every line. I also prefer it to reflection over the fields, because field order through reflection is not guaranteed and the comment above toString promises declaration order. The helper sits next to the constructor, away from the public accessors, and keeps the file's plain Java style.

The output must match character for character. StringBuilder.append(String) writes "null" for a null reference, just as string concatenation does, so an unset errCode still prints as errCode='null' and the existing comment stays true. For a fresh object, the current code and the new code both give "CaptureResponse{errCode='null', errInfo='null', fCount='null', …, pidDatatype='null'}". With errCode set to "720" and errInfo set to "Capture Failed", both start "CaptureResponse{errCode='720', errInfo='Capture Failed', fCount='null'". The helper expects an even number of arguments. Its only caller passes thirty-six, so the pairing cannot break at runtime.

No getter or setter changes, so callers that set and read fields are unaffected. A test should build one object with a few fields set and the rest unset, then assert the full toString string, including the first field having no leading comma and the closing brace.

@@ -39,6 +39,17 @@
     public CaptureResponse() {
     }
 
+    private static String describe(String... namesAndValues) {
+        StringBuilder sb = new StringBuilder("CaptureResponse{");
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(namesAndValues[i]).append("='").append(namesAndValues[i + 1]).append('\'');
+        }
+        return sb.append('}').toString();
+    }
+
     public String getErrCode() {
         return errCode;
     }
@@ -189,25 +200,12 @@
      */
     @Override
     public String toString() {
-        return "CaptureResponse{" +
-                "errCode='" + errCode + '\'' +
-                ", errInfo='" + errInfo + '\'' +
-                ", fCount='" + fCount + '\'' +
-                ", fType='" + fType + '\'' +
-                ", iCount='" + iCount + '\'' +
-                ", nmPoints='" + nmPoints + '\'' +
-                ", qScore='" + qScore + '\'' +
-                ", dpID='" + dpID + '\'' +
-                ", rdsID='" + rdsID + '\'' +
-                ", rdsVer='" + rdsVer + '\'' +
-                ", dc='" + dc + '\'' +
-                ", mi='" + mi + '\'' +
-                ", mc='" + mc + '\'' +
-                ", ci='" + ci + '\'' +
-                ", sessionKey='" + sessionKey + '\'' +
-                ", hmac='" + hmac + '\'' +
-                ", piddata='" + piddata + '\'' +
-                ", pidDatatype='" + pidDatatype + '\'' +
-                '}';
+        return describe(
+                "errCode", errCode, "errInfo", errInfo, "fCount", fCount,
+                "fType", fType, "iCount", iCount, "nmPoints", nmPoints,
+                "qScore", qScore, "dpID", dpID, "rdsID", rdsID,
+                "rdsVer", rdsVer, "dc", dc, "mi", mi,
+                "mc", mc, "ci", ci, "sessionKey", sessionKey,
+                "hmac", hmac, "piddata", piddata, "pidDatatype", pidDatatype);
     }
 }
